A cart line keeps both the selling price and the market price, plus a quantity, but it hands back almost none of that in a usable form. There is no way to read the serial or the market price back except through the parcel, and every screen that wants a line total or a "you save" figure has to multiply floats itself and decide on its own what a zero market price or a non-positive quantity means. The line should offer its own rounded line total, market total, saving and discount percentage, and expose the serial and market price, so cart and checkout screens agree.

Today the class is a plain holder for one cart line. It has eight string fields, two floats (goods_price and market_price) and two ints (goods_number and type), and a Parcelable implementation that writes and reads them in a fixed order. Most fields have a getter and a setter, but goods_sn and market_price only have setters; the header comment says as much, noting that they are read back only through the parcel. So a component that receives a line can never ask what its market price or serial is, even though the object carries both.

The cart adapter already does price arithmetic inline: it formats goods_price with two decimals and appends the quantity as text, and the cart fragment sums goods_number across lines. Nothing in this class computes a line total, and nothing knows what the market price is for. The comparison between the two prices is the obvious thing a shop shows, and right now it cannot even be attempted without a getter.

The need, then, is for the line to answer the questions that only it has the data for: what the line costs in total, what it would cost at market price, how much the buyer saves, and by what percentage. Along with that, the two missing getters close the asymmetry the header comment describes.

I want these figures on the model rather than in a helper elsewhere because they depend only on this object's own fields, and because the rules for odd values belong next to the fields. There are two such rules. First, market_price defaults to 0 when the no-argument constructor is used and nothing sets it; the goods detail screen builds a line that way and sets the selling price but never calls setMarket_price, so 0 has to mean "unknown" and not "free at market". Second, setGoods_number deliberately has no range check and stores 0 or a negative count as given. I do not want to change that setter, since the cart fragment may rely on storing whatever it computes, but a total built from a negative count would be a negative amount, which no screen should display. So for the totals only, a count below 1 counts as 0. The setter's comment gets a sentence saying so, and the stored value stays untouched.

The shape of the addition is a handful of small methods. getGoods_sn and getMarket_price are plain getters placed after their setters. hasMarketPrice returns true only for a market price above 0. isDiscounted requires a known market price and a selling price strictly below it. getSubtotal multiplies goods_price by the counted quantity; getMarketSubtotal does the same with market_price but gives 0 when no market price is known. getSaving gives the per-unit difference times the counted quantity, and 0 whenever the line is not discounted, so a selling price above the market price never produces a negative saving. getDiscountPercent gives the per-unit percentage off, rounded to a whole number, capped at 100, and 0 when not discounted. A private countedNumber holds the "below 1 counts as 0" rule in one place.

Rounding needs care because the fields are floats. Multiplying a float price such as 19.9 by a quantity can leave an error in the last digits, and a total that is compared or summed should not carry that. A private static roundToCent widens to double, multiplies by 100, rounds with Math.round to a long, and divides back, then narrows to float. Going through double and long avoids the int saturation that Math.round on a float would hit for very large values, and keeps the result at two decimals. All the money-returning methods pass through it; the percentage is rounded separately with Math.round on a float, which is fine because it is at most 100.

An alternative the code suggests is to keep the model dumb and put the arithmetic in the adapter, next to the existing String.format call. I reject that because the checkout fragment and the cart fragment would then need the same logic, and the zero-market-price and negative-count rules would be repeated three times. Another alternative is to switch the price fields to cents as long; that would change the parcel layout and whatever the server's JSON maps onto these fields, which I must not touch. The new methods only read the existing fields.

The parcel contract is not affected. writeToParcel and the parcel constructor stay exactly as they are: eight strings, two floats, two ints, same order. No field is added, so nothing shifts, and items parcelled before this change read back identically. None of the new derived methods is named like a bean property that a JSON mapper would write into, since they are getters with no backing field and no matching setter; hasMarketPrice and isDiscounted are boolean-style accessors a serializer might emit on output, which is harmless for a client-side model, but it is probably worth checking that nothing serializes these lines back to the server with a strict schema.

A worked example: goods_price 10, market_price 12.5, goods_number 3. Today the only thing a caller can get is goods_price 10 and goods_number 3; the market price is unreachable. With the new methods, getSubtotal gives 30, getMarketSubtotal gives 37.5, isDiscounted is true, getSaving gives 7.5, and getDiscountPercent computes 2.5 divided by 12.5, which is 0.2, and returns 20.

A second example covers the edge rules: the line the goods detail screen builds, with goods_price 10, market_price left at 0, and a count of, say, -1 after some decrement. getSubtotal gives 0 because the counted quantity is 0, hasMarketPrice is false, getMarketSubtotal gives 0, getSaving gives 0 and getDiscountPercent gives 0. getGoods_number still returns -1, exactly as today, so the cart fragment's sum of goods_number is unchanged.

For the percentage, a negative selling price with a positive market price would make the ratio exceed 1; the cap at 100 keeps the figure within 0 to 100. A selling price equal to the market price is not a discount, because the comparison is strict, so the saving and percentage are both 0 in that case rather than a misleading 0-percent badge.

Comments need to follow. The header comment's claim that goods_sn and market_price are read back only through the parcel becomes false, so it is rewritten to mention the getters and the new totals. The market_price field gets a short comment saying 0 means unknown, since several methods now hinge on that. The setGoods_number comment gains the note about totals.

Tests should pin down the rounding (a price like 19.9 times 3 returns 59.7 from getSubtotal), the zero and negative count cases returning 0 totals while getGoods_number keeps the stored value, the market price of 0 disabling every discount figure, equal prices not counting as discounted, a selling price above market giving saving 0, and the 10 / 12.5 / 3 case above. A parcel round trip should also show that getGoods_sn and getMarket_price return what the setters stored, confirming the layout is unchanged.

Every existing caller keeps compiling and getting the same values: the adapter's getType, getGoods_name, getBrand_name, getGoods_price, getGoods_number and getGoods_attr, the settle fragment's getters, and the detail screen's setters are all left as they are.

@@ -3,8 +3,10 @@
  * and market price, quantity and an int type. It can be passed between components as a Parcelable.
  * The parcel constructor and writeToParcel must list the twelve fields in the same order with
  * matching read and write types; otherwise every later field shifts. rec_id and type have getters
- * but no setters. goods_sn and market_price have setters and are read back only through the
- * parcel.
+ * but no setters. goods_sn and market_price have both setters and getters. The line also works out
+ * its own rounded totals: subtotal, market subtotal, saving and discount percentage, treating a
+ * market price of 0 as unknown and a quantity below 1 as 0. These totals are derived and are not
+ * written to the parcel.
  */
 package com.teltaria.secret.model.shopcar;
 
@@ -27,6 +29,10 @@
     private String goods_attr_id;
     private String goods_sn;
     private float goods_price;
+    /**
+     * Per-unit reference price. 0, the default, means none is known and turns off the discount
+     * figures.
+     */
     private float market_price;
     private int goods_number;
     private int type;
@@ -110,6 +116,13 @@
         this.goods_sn = goods_sn;
     }
 
+    /**
+     * Serial as set through setGoods_sn or carried over from the parcel; may be null.
+     */
+    public String getGoods_sn() {
+        return goods_sn;
+    }
+
     public float getGoods_price() {
         return goods_price;
     }
@@ -122,19 +135,86 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reference price per unit; 0 when the source gave none.
+     */
+    public float getMarket_price() {
+        return market_price;
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
 
     /**
-     * No range check; 0 or a negative count is stored as given.
+     * No range check; 0 or a negative count is stored as given. Counts below 1 add nothing to the
+     * line totals.
      */
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
 
+    /**
+     * Unit price times quantity, rounded to the cent. A quantity below 1 counts as 0, so a line
+     * with 0 or a negative count adds nothing to an order total.
+     */
+    public float getSubtotal() {
+        return roundToCent(goods_price * countedNumber());
+    }
+
+    /**
+     * Market price times quantity, rounded to the cent; 0 when no market price is known.
+     */
+    public float getMarketSubtotal() {
+        if (!hasMarketPrice()) {
+            return 0f;
+        }
+        return roundToCent(market_price * countedNumber());
+    }
+
+    private int countedNumber() {
+        return goods_number > 0 ? goods_number : 0;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when a positive market price is known for this line.
+     */
+    public boolean hasMarketPrice() {
+        return market_price > 0f;
+    }
+
+    /**
+     * True when the unit price is strictly below a known market price.
+     */
+    public boolean isDiscounted() {
+        return hasMarketPrice() && goods_price < market_price;
+    }
+
+    /**
+     * Difference between market and unit price for the whole line, rounded to the cent. 0 when the
+     * line is not discounted, so a unit price above the market price never gives a negative saving.
+     */
+    public float getSaving() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundToCent((market_price - goods_price) * countedNumber());
+    }
+
+    /**
+     * Percentage off the market price per unit, rounded to a whole number and at most 100.
+     * 0 when the line is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        float ratio = (market_price - goods_price) / market_price;
+        return Math.min(100, Math.round(ratio * 100f));
     }
 
     /**
@@ -143,6 +223,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rounds to the nearest cent through double and long, so float products such as 19.9 x 3 come
+     * out as 59.7 and large amounts do not saturate an int.
+     */
+    private static float roundToCent(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
     }
 
     @Override
